When a light source's burn time does not appear in its tooltip, nothing tells the player or a maintainer why: a missing knowledge talisman looks the same as a missing local player or an unsupported item. With advanced tooltips on, a light source whose burn time is withheld should say so and give the reason, without revealing the time. Normal tooltips must stay as they are.

The hook has two silent exits. If `text` is null, the item has no burn text and there is nothing to say. If `text` is set, a single condition covers two different situations: `localPlayer` is null, or `Talismans.has` answers false for `TalismanType.KNOWLEDGE`. Both return without a trace, so an item that does have a burn time ends up looking exactly like one that does not. Anyone checking whether the talisman is recognised has only the absence of a line to go on.

A log message is the obvious alternative, but it fits badly here. Tooltips are probably rebuilt every frame while the cursor rests on an item, so a plain message would flood the log, and limiting it would need state kept inside a mixin on `ItemStack`. The hook already receives a `TooltipFlag`, and advanced tooltips are the game's own switch for technical detail. Putting the reason in the tooltip shows it on the very stack in question, at the moment someone is looking at it, and needs no stored state.

To tell the two situations apart I move the decision into a small static helper that returns a reason, or null when the burn time may be shown. The player check stays first, so `Talismans.has` is still never called with a null player. The hook then adds a dark gray line only when there is a reason and `flag.isAdvanced()` is true, and returns in either case. The gold line keeps its text and colour. The reason must not contain `text`, because that would hand out for free what the talisman is meant to reveal.

Take a listed item hovered by a player without the talisman, with advanced tooltips on. Today the condition is true and no line is added; afterwards the tooltip gains "Burn time hidden: no knowledge talisman". With advanced tooltips off, the same hover adds nothing before or after. If the tooltip is built while `localPlayer` is null and the flag is advanced, the line reads "Burn time hidden: no local player". With the talisman, the helper returns null and the gold line is added whatever the flag says. An item whose `text` is null still leaves before any of this, so unrelated items gain no noise.

The header comment should mention the second kind of line, since it describes what the hook contributes to a tooltip. A test should pin down both reasons under an advanced flag, no output for either under a normal one, and exactly one gold line with the talisman under both flags. It should also confirm that the dark gray line never includes the burn text. One thing still to be checked is whether any other code collects tooltips with an advanced flag, for example for searching, since it would then pick up the new line too; I expect that such code probably uses the normal flag.

@@ -2,7 +2,8 @@
  * Adds one gold line at the end of ItemStack.addDetailsToTooltip for the listed torches, lanterns
  * and campfire. The stack's item selects a fixed text. The line is shown only when the client's
  * local player has the KNOWLEDGE talisman, and the player argument passed to the tooltip method is
- * not used.
+ * not used. When the line is withheld and advanced tooltips are on, a dark gray line gives the
+ * reason instead, without the burn time itself.
  */
 package name.mite.be.client.mixin;
 
@@ -42,12 +43,30 @@
         if (text == null) return;
 
         LocalPlayer localPlayer = Minecraft.getInstance().player;
-        // Without a local player, no line is added.
-        if (localPlayer == null || !Talismans.has(localPlayer, TalismanType.KNOWLEDGE)) return;
+        String hiddenReason = mitebe2$hiddenReason(localPlayer);
+        if (hiddenReason != null) {
+            // Tooltips may be rebuilt very often, so the reason goes into the advanced tooltip and
+            // not into the log. It must not give away the burn text.
+            if (flag.isAdvanced()) {
+                lines.accept(Component.literal("Burn time hidden: " + hiddenReason)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            return;
+        }
 
         // The text is a literal string rather than a translation key, so it is the same in every
         // language.
         lines.accept(Component.literal(text).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Says why the burn time is withheld from the given local player, or returns null if it may be
+     * shown. The player is checked first because the talisman lookup needs one.
+     */
+    private static String mitebe2$hiddenReason(LocalPlayer localPlayer) {
+        if (localPlayer == null) return "no local player";
+        if (!Talismans.has(localPlayer, TalismanType.KNOWLEDGE)) return "no knowledge talisman";
+        return null;
     }
 
     /**
